When handleResponse is given a config, it should report how each call ended, but some calls vanish from the metrics. If turning the body into a model breaks with an ordinary runtime exception, the caller gets the exception and neither the good nor the failed event is logged, so broken responses look like calls that never happened. Log the failed event for these too, without a reason, and let the same exception reach the caller. A fault raised while logging the good event must not also count the call as failed. Returned models, empty-response errors and the null-config case stay as they are.

handleResponse does two jobs inside one try block: it builds the model from the response, and it logs the good metric. The only catch is for SpayApiException, and that is where the RS_FAIL metric is logged. So a failure is counted only when the exception happens to be of that one type. Anything else raised by toModel, or by the cast to DataDtoInterface, goes straight past the catch and leaves no metric behind.

That matters because conversion is exactly where a malformed answer shows itself. A DTO with a missing field can easily throw a NullPointerException from toModel, and a body of an unexpected class gives a ClassCastException at the cast. Both are failed calls from the user's side, yet the event stream holds neither a good nor a failed entry for them. Anyone comparing the two counts would underestimate failures without any hint that something is absent.

Take a config, a body whose toModel throws NullPointerException, and some failureEvent. Under the present lines logEvent is called zero times and the NullPointerException leaves the method. Under the new lines logEvent is called once, with a MetricEvent carrying failureEvent, the screen type and RS_FAIL, then four nulls and 120, and the very same NullPointerException object is rethrown. For a null body nothing changes: EmptyResponseException is built from the last path segment and, as it is probably a SpayApiException, is still logged with e.reason and 56.

I add a second catch for RuntimeException after the existing one instead of widening the first. The first reads e.reason, which a general runtime exception does not have, so a single clause would need an instanceof test and a cast to tell the two apart. Two clauses keep the known failure exactly as it is and make the unexpected one explicit. For the metric without a reason I reuse the argument shape of the good event, null in the seventh position and 120 at the end, because that is the form the method already uses when it has no reason to send.

Wrapping the stray exception in a SpayApiException would also get it into the present catch, but callers would then receive a different type from the one they get now, and code that probably distinguishes API errors from programming errors would start treating them alike. Rethrowing the original keeps the stack trace and the type intact. I also leave Error alone: running out of memory is not a statement about this response, and logging at that point is a poor idea.

Widening what is caught brings one trap. The good metric is logged inside the try today, so with a broader catch any runtime exception from logEvent would be followed by a failed metric for a call that actually succeeded. Even now a SpayApiException from that logEvent would do this. I therefore move the good logging below the try, where it runs only once the model exists and where its own faults no longer reach either catch. Such a fault still goes to the caller; it just does not turn into a second, contradictory event.

To make that boundary obvious, the part that may fail because of the response moves into a private helper, requireModel, which returns a model or throws. The try then holds a single call, and the null body and null model cases still end in the same EmptyResponseException. Looking up the path segment also sits in that helper, so if the lookup itself breaks, the call is still recorded as failed. Since both catch clauses end in a throw, the compiler accepts model as assigned when the code after them uses it.

One weakness remains, and I accept it. If logEvent throws while a failure is being logged, its exception replaces the original one. The existing catch already behaves that way, and the new one follows suit; shielding callers from a faulty logger is a separate decision. With a null config none of the three logging sites runs, so the original exception or the model comes through untouched. The comments that describe only SpayApiException as logged become too narrow, so I bring them in line.

A test should use a recording config and pin the number of events as well as their content. A toModel that throws IllegalStateException should give one RS_FAIL event and the same exception instance. A normal body should give one RS_GOOD event and the model. A null body and a toModel returning null should each give one RS_FAIL event with the reason. A config whose logEvent throws on the good event should see exactly one attempt, and a null config should pass the conversion exception through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into domain results. handleResponse returns the model built by the
- * body's toModel and logs a success MetricEvent when a config is given. Otherwise it throws
- * EmptyResponseException, and any SpayApiException is logged as a failure and rethrown.
+ * body's toModel and logs a success MetricEvent when a config is given. Without a model it throws
+ * EmptyResponseException. Any SpayApiException, and any other runtime exception raised while the
+ * model is built, is logged as a failure and rethrown.
  * toErrorEntity picks an ErrorEntity based on whether the response body and a parsed SPayErrorDto
  * are present.
  */
@@ -21,32 +22,32 @@
     }
 
     /**
-     * Config may be null, and then neither path logs a metric. A null body and a null toModel
-     * result both end in the same EmptyResponseException.
+     * Config may be null, and then no path logs a metric. Otherwise each call logs one metric:
+     * success once the model exists, failure when building it throws. Only a SpayApiException
+     * has a reason to send along; every exception is rethrown as it came.
      */
     public static Object handleResponse(retrofit2.Response response, SpayConfig config, AnalyticsEvent successEvent,
             AnalyticsEvent failureEvent, ScreenType screenType) {
+        Object model;
         try {
-            DataDtoInterface dto = (DataDtoInterface) response.a();
-            if (dto != null) {
-                Object model = dto.toModel();
-                if (model != null) {
-                    if (config != null) {
-                        config.logEvent(new MetricEvent(successEvent, screenType, ResponseStatus.RS_GOOD, null, null, null, null, 120));
-                        return model;
-                    }
-                    return model;
-                }
-            }
-            // the last path segment of the request names the failed call
-            okhttp3.Response rawResponse = response.h();
-            throw new EmptyResponseException((String) rawResponse.R().l().n().get(rawResponse.R().l().o() - 1));
+            model = requireModel(response);
         } catch (SpayApiException e) {
             if (config != null) {
                 config.logEvent(new MetricEvent(failureEvent, screenType, ResponseStatus.RS_FAIL, null, null, null, e.reason, 56));
             }
             throw e;
+        } catch (RuntimeException e) {
+            // the body could not be converted; there is no reason to report, only the failure
+            if (config != null) {
+                config.logEvent(new MetricEvent(failureEvent, screenType, ResponseStatus.RS_FAIL, null, null, null, null, 120));
+            }
+            throw e;
         }
+        // outside the try, so that a fault in logging is not counted as a failed call
+        if (config != null) {
+            config.logEvent(new MetricEvent(successEvent, screenType, ResponseStatus.RS_GOOD, null, null, null, null, 120));
+        }
+        return model;
     }
 
     /**
@@ -71,4 +72,19 @@
         }
         return ErrorEntity.Unknown.INSTANCE;
     }
+
+    /**
+     * Never returns null: a null body and a null toModel result both end in the same
+     * EmptyResponseException.
+     */
+    private static Object requireModel(retrofit2.Response response) {
+        DataDtoInterface dto = (DataDtoInterface) response.a();
+        Object model = dto != null ? dto.toModel() : null;
+        if (model == null) {
+            // the last path segment of the request names the failed call
+            okhttp3.Response rawResponse = response.h();
+            throw new EmptyResponseException((String) rawResponse.R().l().n().get(rawResponse.R().l().o() - 1));
+        }
+        return model;
+    }
 }
